The share, bundle, title and follow requests in ApiCommon repeat the same handling in method after method. The rule that picks s_type for a share event is written twice, four requests wrap the caller's listener only to repeat its two calls, and follow and unfollow carry two identical copies of the offline check and reply handling. A correction made in one copy can easily miss the other. Please rework these methods so that each rule is stated once. Requests, toasts, ignored failures and public signatures must stay as they are, so no existing caller has to change.

The methods I want to rework fall into two groups. getSharePlat, getShareInfo, getBundle and getTitle go out through volleyManager and answer an OnResponseListener. follow and unfollow go out through ApiUser and answer nobody, apart from an occasional toast. Both groups suffer from the same thing: a small rule is spelled out in full wherever it applies, and the bulk of each method is text that also stands somewhere else.

The share type is the clearest case. getSharePlat and getShareInfo both contain the test 6 == shareEvent, put "e" under s_type when it holds, and otherwise put getSelf().getType(). The two requests have to agree on this, since a share screen probably asks for the platforms first and then for the content of the same event. Nothing ties the two copies together today. If a second event ever needs the fixed type, a maintainer has to know that there are two places to change, and a missed one shows up only as a mismatch between two server answers.

The four listener wrappers are a different kind of repetition. Each one is an anonymous OnResponseListener whose onSuccess calls listener.onSuccess with the same string and whose onError calls listener.onError. There is no conversion, no check and no thread switch in them. They make a reader look for a reason that isn't there, and they take more room than the request itself.

follow and unfollow are the largest copy. Both test CommonUtil.isAvailableNetwork, both show R.string.network_isnot_available when it is false, and both pass an AbStringHttpResponseListener that parses an AppResponse, calls dueDisableToast when success() is false, and leaves onStart, onFinish and onFailure empty. The only real difference is ApiUser.follow against ApiUser.unFollow. The comment in unfollow even says that it mirrors follow, which is a promise that only discipline keeps.

My plan is to give each rule one private static home in the class. putShareType holds the s_type choice, checkNetwork holds the offline test together with its toast, and createFollowListener builds the reply handler that both follow calls use. The public methods then read as what they are: fill in the fields, name the endpoint, hand over the listener. The four forwarding wrappers need no home at all, because the caller's listener already has the type that volleyManager is given, so I pass it directly.

For the share type I consider a helper that returns the value and leaves the put to the caller. That would force me to write down the return type of getType(), which these lines do not state. Letting putShareType do the put itself keeps exactly the call that exists now, whatever overload it resolves to. It also keeps s_type as the last field put into the parameters, after the optional e_params entries in getShareInfo, so the order of the puts is unchanged.

I also think about one method that builds all the share parameters, with the ShareParams argument left null for getSharePlat. I decide against it. It would have to tolerate null, and then getShareInfo would quietly accept a null e_params where its direct getter calls fail today. That is a change of behaviour hidden inside a tidy-up, and it would save only a couple of lines over the narrower helper.

For the follow reply I choose a factory method that returns an anonymous AbStringHttpResponseListener, not a named nested class. A named class would have to say either extends or implements, and the anonymous form used now does not commit to one. The factory keeps the form that is known to compile, and each call still gets its own listener holding its own context, as it does now. A single shared static instance would be wrong, because the context differs from call to call.

One could go further and fold follow and unfollow into one method with a boolean. I don't want that. Adapters and the product list call them by name with an id and a context, and the two names say more at the call site than a flag would. With the shared parts moved out, each body is a single condition around a single request, and what remains different between them is precisely what ought to be.

Some values make the equivalence concrete. With shareEvent 6, getSharePlat puts event "6" and s_type "e" under the present lines, and putShareType puts the same "e" without touching getSelf(). With shareEvent 2, both forms go to the other branch and put getSelf().getType(), so a missing current user still fails at that point, before the request is handed to volleyManager. For a successful reply such as "abc", the caller's onSuccess receives "abc" now through the wrapper and afterwards directly.

For the follow pair, take a reply that parses to an AppResponse whose success() is false. Today follow calls dueDisableToast with its code, the activity and its message, and the listener from createFollowListener makes the same call with the same three arguments. If the reply is not valid JSON, the parse throws inside the try and the exception is swallowed in both forms. If the network is unavailable, checkNetwork shows the toast and returns false, so ApiUser is never reached, just as the else branch is skipped now.

The one corner where the wrappers do have an effect is a null listener. Today such a call sends the request and only fails when the wrapper tries to forward the answer; handed over directly, the null goes to volleyManager, and what happens there still has to be checked. The callers I know of for share platforms, share info and the bundle all pass a new listener object, so I don't treat null as supported use and I don't add a guard for it.

The comments have to move with the code. The one on getSharePlat describes a wrapper listener that will no longer exist, so it should say that the caller's listener is handed over as it is. The long remark inside follow about the offline toast, the ignored failures and the context kept until the reply arrives belongs on the helpers that now do those things. The note at the top of the file also says that follow and unfollow parse the response themselves, and I want it to mention that they share one listener.

A test should pin the behaviour that two methods now share. For the share pair, it should send event 6 and one other event through both methods and compare the s_type that each request carries. For follow and unfollow, it should cover the offline case with one toast and no request, an unsuccessful reply with one dueDisableToast call, and malformed text with neither an exception nor a toast. For the four Volley requests, it is enough to check that success and error reach the caller's listener exactly once, with the response string unaltered.

@@ -4,9 +4,11 @@
  * which uses RequestParams, a string request tag and an OnResponseListener. Each method takes a
  * fresh utility and a fresh parameter object from the ApiManager singleton, fills in form fields,
  * and adds the access token from EgApplication, in some methods only when isLogin() is true. Most
- * methods hand the raw response string to the caller's listener. setServiceTimeCheck, follow and
- * unfollow instead parse the response themselves as an AppResponse with fastjson. GET calls on the
- * Ab stack pass the endpoint URL with a trailing "?".
+ * methods hand the raw response string to the caller's listener, which goes to the HTTP stack as
+ * it is. setServiceTimeCheck, follow and unfollow instead parse the response as an AppResponse
+ * with fastjson; follow and unfollow share one listener for that. GET calls on the Ab stack pass
+ * the endpoint URL with a trailing "?". The private helpers at the end of the class hold the rules
+ * that more than one request follows.
  */
 package com.priletro.android.model.net;
 
@@ -190,234 +192,184 @@
     }
 
     /**
-     * Shared by getShareInfo: event 6 forces s_type to "e". Any other event reads
-     * getSelf().getType(), so the current user object must be present in that case. The wrapper
-     * listener forwards success and error to the caller unchanged.
+     * The s_type field is filled in by putShareType, as in getShareInfo, so the current user
+     * object must be present for any event other than 6. The caller's listener is handed to
+     * VolleyManager as it is.
      */
     public static void getSharePlat(int shareEvent, final OnResponseListener listener) {
         VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
         RequestParams params = ApiManager.getInstance().volleyRequestParams();
         params.put("token", EgApplication.getInstance().getAccessToken());
         params.put("event", String.valueOf(shareEvent));
+        putShareType(params, shareEvent);
+        volleyManager.get(ApiUrl.SHARE_PLAT, "share_plat", params, listener);
+    }
+
+    /**
+     * Each e_params field is sent only when it is non-empty, and TextUtils.isEmpty treats null and
+     * "" alike. Keys use bracket form, such as "e_params[sid]". The e_params object itself must
+     * not be null, because its getters are called directly.
+     */
+    public static void getShareInfo(int shareEvent, ShareParams e_params, final OnResponseListener listener) {
+        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
+        RequestParams params = ApiManager.getInstance().volleyRequestParams();
+        params.put("token", EgApplication.getInstance().getAccessToken());
+        params.put("event", String.valueOf(shareEvent));
+        if (!TextUtils.isEmpty(e_params.getSid())) {
+            params.put("e_params[sid]", e_params.getSid());
+        }
+        if (!TextUtils.isEmpty(e_params.getLive_title())) {
+            params.put("e_params[live_title]", e_params.getLive_title());
+        }
+        putShareType(params, shareEvent);
+        volleyManager.post(ApiUrl.SHARE_INFO, "share_info", params, listener);
+    }
+
+    /**
+     * The phone numbers arrive as one prebuilt string and are sent as-is under "phones". reject is
+     * sent as a decimal string, for example 1 becomes "1".
+     */
+    public static void uploadContactsPhone(String phoneArray, int reject, AbStringHttpResponseListener callBack) {
+        AbHttpUtil http = ApiManager.getInstance().createHttpUtils();
+        AbRequestParams params = ApiManager.getInstance().createRequestParams();
+        params.put("phones", phoneArray);
+        params.put("reject", String.valueOf(reject));
+        if (EgApplication.getInstance().isLogin())
+            params.put("token", EgApplication.getInstance().getAccessToken());
+        http.post(ApiUrl.FOLLOWED_PHONE, params, callBack);
+    }
+
+    /**
+     * Always sends the token and the uid of getSelf(), so the current user object must be loaded
+     * before calling.
+     */
+    public static void invitePhone(String phoneArray, AbStringHttpResponseListener callBack) {
+        AbHttpUtil http = ApiManager.getInstance().createHttpUtils();
+        AbRequestParams params = ApiManager.getInstance().createRequestParams();
+        params.put("phones", phoneArray);
+        params.put("token", EgApplication.getInstance().getAccessToken());
+        params.put("uid", EgApplication.getInstance().getSelf().getUid());
+        http.post(ApiUrl.INVITE_PHONE, params, callBack);
+    }
+
+    /**
+     * A version of -1 means the version field is left out. For example, getBundle(t, -1, l) sends
+     * only token and type, while getBundle(t, 3, l) also sends version "3".
+     */
+    public static void getBundle(String type, int version, final OnResponseListener listener) {
+        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
+        RequestParams params = ApiManager.getInstance().volleyRequestParams();
+        params.put("token", EgApplication.getInstance().getAccessToken());
+        if (-1 != version) {
+            params.put("version", String.valueOf(version));
+        }
+        params.put("type", type);
+        volleyManager.get(ApiUrl.GET_BUNDLE, "get_bundle", params, listener);
+    }
+
+    /**
+     * Sends only the token. The response string and any error are passed straight through to the
+     * caller's listener.
+     */
+    public static void getTitle(final OnResponseListener listener) {
+        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
+        RequestParams params = ApiManager.getInstance().volleyRequestParams();
+        params.put("token", EgApplication.getInstance().getAccessToken());
+        volleyManager.get(ApiUrl.GET_HOME_TITLE, "get_home_title", params, listener);
+    }
+
+    public static void getSignDays(final OnResponseListener listener) {
+    }
+
+    public static void signIn(final OnResponseListener listener) {
+    }
+
+    /**
+     * 关注
+     */
+    public static void follow(String id, final Context activity) {
+        // The network check comes first: without a network no request is sent.
+        if (checkNetwork(activity)) {
+            ApiUser.follow(id, createFollowListener(activity));
+        }
+    }
+
+    /**
+     * 取消关注
+     */
+    public static void unfollow(String id, final Context activity) {
+        // Same network check and reply handling as follow; only the request differs.
+        if (checkNetwork(activity)) {
+            ApiUser.unFollow(id, createFollowListener(activity));
+        }
+    }
+
+    /**
+     * Passes every argument unchanged to ApiUser.checkIn. No callback is taken, so the caller
+     * never sees the result.
+     */
+    public static void checkIn(String cid, String lat, String lng, String province, String city, String district) {
+        ApiUser.checkIn(cid, lat, lng, province, city, district);
+    }
+
+    /**
+     * Puts the s_type field of a share request. Event 6 forces it to "e". Any other event reads
+     * getSelf().getType(), so the current user object must be present in that case.
+     */
+    private static void putShareType(RequestParams params, int shareEvent) {
         if (6 == shareEvent) {
             params.put("s_type", "e");
         } else {
             params.put("s_type", EgApplication.getInstance().getSelf().getType());
         }
-        volleyManager.get(ApiUrl.SHARE_PLAT, "share_plat", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                listener.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
-    }
-
-    /**
-     * Each e_params field is sent only when it is non-empty, and TextUtils.isEmpty treats null and
-     * "" alike. Keys use bracket form, such as "e_params[sid]". The e_params object itself must
-     * not be null, because its getters are called directly.
-     */
-    public static void getShareInfo(int shareEvent, ShareParams e_params, final OnResponseListener listener) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        params.put("event", String.valueOf(shareEvent));
-        if (!TextUtils.isEmpty(e_params.getSid())) {
-            params.put("e_params[sid]", e_params.getSid());
-        }
-        if (!TextUtils.isEmpty(e_params.getLive_title())) {
-            params.put("e_params[live_title]", e_params.getLive_title());
-        }
-        if (6 == shareEvent) {
-            params.put("s_type", "e");
-        } else {
-            params.put("s_type", EgApplication.getInstance().getSelf().getType());
-        }
-        volleyManager.post(ApiUrl.SHARE_INFO, "share_info", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                listener.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
-    }
-
-    /**
-     * The phone numbers arrive as one prebuilt string and are sent as-is under "phones". reject is
-     * sent as a decimal string, for example 1 becomes "1".
-     */
-    public static void uploadContactsPhone(String phoneArray, int reject, AbStringHttpResponseListener callBack) {
-        AbHttpUtil http = ApiManager.getInstance().createHttpUtils();
-        AbRequestParams params = ApiManager.getInstance().createRequestParams();
-        params.put("phones", phoneArray);
-        params.put("reject", String.valueOf(reject));
-        if (EgApplication.getInstance().isLogin())
-            params.put("token", EgApplication.getInstance().getAccessToken());
-        http.post(ApiUrl.FOLLOWED_PHONE, params, callBack);
-    }
-
-    /**
-     * Always sends the token and the uid of getSelf(), so the current user object must be loaded
-     * before calling.
-     */
-    public static void invitePhone(String phoneArray, AbStringHttpResponseListener callBack) {
-        AbHttpUtil http = ApiManager.getInstance().createHttpUtils();
-        AbRequestParams params = ApiManager.getInstance().createRequestParams();
-        params.put("phones", phoneArray);
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        params.put("uid", EgApplication.getInstance().getSelf().getUid());
-        http.post(ApiUrl.INVITE_PHONE, params, callBack);
-    }
-
-    /**
-     * A version of -1 means the version field is left out. For example, getBundle(t, -1, l) sends
-     * only token and type, while getBundle(t, 3, l) also sends version "3".
-     */
-    public static void getBundle(String type, int version, final OnResponseListener listener) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        if (-1 != version) {
-            params.put("version", String.valueOf(version));
-        }
-        params.put("type", type);
-        volleyManager.get(ApiUrl.GET_BUNDLE, "get_bundle", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                listener.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
-    }
-
-    /**
-     * Sends only the token. The response string and any error are passed straight through to the
-     * caller's listener.
-     */
-    public static void getTitle(final OnResponseListener listener) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        volleyManager.get(ApiUrl.GET_HOME_TITLE, "get_home_title", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                listener.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
-    }
-
-    public static void getSignDays(final OnResponseListener listener) {
-    }
-
-    public static void signIn(final OnResponseListener listener) {
-    }
-
-    /**
-     * 关注
-     */
-    public static void follow(String id, final Context activity) {
-        // The network check comes first: when no network is available, a toast is shown and no
-        // request is sent. Otherwise the request goes through ApiUser.follow. Only a parsed
-        // response whose success() is false is acted on: its code and message go to
-        // dueDisableToast. Parse errors and transport failures are ignored. The context is kept
-        // and used after the asynchronous reply arrives.
-        if (!CommonUtil.isAvailableNetwork(activity)) {
-            AbToastUtil.showToast(activity, R.string.network_isnot_available);
-        } else {
-            ApiUser.follow(id, new AbStringHttpResponseListener() {
-                @Override
-                public void onSuccess(int i, String s) {
-                    try {
-                        AppResponse response = JSON.parseObject(s, AppResponse.class);
-                        if (!response.success()) {
-                            CommonUtil.dueDisableToast(response.getCode(), activity, response.getMsg());
-                        }
-                    } catch (Exception ignored) {
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise it shows the offline toast and returns
+     * false, and the caller is expected to send nothing.
+     */
+    private static boolean checkNetwork(Context activity) {
+        if (CommonUtil.isAvailableNetwork(activity)) {
+            return true;
+        }
+        AbToastUtil.showToast(activity, R.string.network_isnot_available);
+        return false;
+    }
+
+    /**
+     * Builds the reply handler shared by follow and unfollow. Only a parsed response whose
+     * success() is false is acted on: its code and message go to dueDisableToast. Parse errors and
+     * transport failures are ignored. The context is kept and used after the asynchronous reply
+     * arrives, so every request gets a listener of its own.
+     */
+    private static AbStringHttpResponseListener createFollowListener(final Context activity) {
+        return new AbStringHttpResponseListener() {
+            @Override
+            public void onSuccess(int i, String s) {
+                try {
+                    AppResponse response = JSON.parseObject(s, AppResponse.class);
+                    if (!response.success()) {
+                        CommonUtil.dueDisableToast(response.getCode(), activity, response.getMsg());
                     }
+                } catch (Exception ignored) {
                 }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onFailure(int i, String s, Throwable throwable) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 取消关注
-     */
-    public static void unfollow(String id, final Context activity) {
-        // Mirrors follow, but calls ApiUser.unFollow. It follows the same rules: an offline toast,
-        // an error toast only for a parsed response that is not successful, and all failures
-        // ignored.
-        if (!CommonUtil.isAvailableNetwork(activity)) {
-            AbToastUtil.showToast(activity, R.string.network_isnot_available);
-        } else {
-            ApiUser.unFollow(id, new AbStringHttpResponseListener() {
-                @Override
-                public void onSuccess(int i, String s) {
-                    try {
-                        AppResponse response = JSON.parseObject(s, AppResponse.class);
-                        if (!response.success()) {
-                            CommonUtil.dueDisableToast(response.getCode(), activity, response.getMsg());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onFailure(int i, String s, Throwable throwable) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Passes every argument unchanged to ApiUser.checkIn. No callback is taken, so the caller
-     * never sees the result.
-     */
-    public static void checkIn(String cid, String lat, String lng, String province, String city, String district) {
-        ApiUser.checkIn(cid, lat, lng, province, city, district);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+
+            }
+        };
     }
 
 }
